The assistant interstitial stays on screen until the user taps the picture or the close button. Back is deliberately swallowed, so a caller has no way to show it briefly and let it go by itself. I would like launchers of this screen to be able to pass an optional delay in milliseconds. After that delay the panel should leave with the same push-up exit animation as the close button, unless the user has already left. When no delay is passed, or the delay is zero or negative, the screen must behave exactly as it does now.

Today the activity slides its base layout in with push_up_in from initComponents and waits. It has two ways out. The picture tap copies the ad package and URL extras into an intent for AcAsisstantAd and calls AnimateComponents.animateLaunchAndFinish. The close button calls AnimateComponents.animateAndFinish. Both use push_up_out. onKeyDown returns false for KEYCODE_BACK, so the back key never leaves. Whoever starts this screen, probably the server code that builds an intent for AcAssistantInterstitial.class, commits the user to dismissing it by hand. There is no option for a timed interstitial, and that is a common need for this kind of panel.

The natural channel for the option is the launch intent, because the activity already reads its ad package and URL from getIntent().getExtras(). The existing keys live in Extras, which belongs to another file. Rather than touch that, I give the activity its own public constant, EXTRA_AUTO_CLOSE_DELAY, with a string value scoped to this screen. A launcher writes it with putExtra like any other extra. It is a new key only, so no existing caller or stored format is affected.

For the timing I use an android.os.Handler created as a field, which binds it to the main looper when the activity is built, and a Runnable field that does exactly what the close button does: AnimateComponents.animateAndFinish(AcAssistantInterstitial.this, mLayoutBase, R.anim.push_up_out). Reusing that call keeps the automatic exit indistinguishable from a manual close. I considered putting a delay or listener inside the push_up_in animation, but AnimateComponents is shared code and this option is specific to this screen. A plain postDelayed keeps the feature local. The runnable needs the qualified AcAssistantInterstitial.this because a bare this would be the Runnable.

Reading the value happens in a small scheduleAutoClose method, called at the end of initComponents right after the entry animation starts, so the delay counts from the moment the panel begins to appear. I read the extra with Bundle.get and accept any Number, instead of getLong. getLong returns its default when a caller stored an int, and an int of milliseconds is exactly what a caller is likely to pass. Only a strictly positive delay schedules anything. Null extras, a missing key, a non-numeric value, zero and negative values all leave the screen waiting for the user, as it does today.

Scheduling creates two duties. First, if the user taps the close button, or taps the picture while extras exist, the pending auto-close must not fire a second exit on top of the one already running. So each branch calls mHandler.removeCallbacks(mAutoClose) right before it starts its animation. I deliberately put the cancel inside the extras != null branch, not at the top of onClick. A tap on the picture that does nothing, which happens when there are no extras, should not switch the timer off, although in that case no timer can exist anyway, since the delay itself arrives as an extra. Second, if the activity is destroyed by any route, a posted runnable would otherwise keep the activity alive and try to animate a dead layout. So I add onDestroy, which removes the callback before calling super.

Two comments become false and need mending. The note in initComponents says "both exits", and the note in onKeyDown says leaving goes through the picture or the close button. Both now have to mention the optional timed exit. Back stays swallowed. The feature does not touch that rule.

Examples. A launch with extras holding EXTRA_AD_PACKAGE, EXTRA_AD_URL and no delay key: today the panel slides in and stays until a tap. With the new lines, Bundle.get returns null, the value is not a Number, delay stays 0, nothing is posted, and the behaviour is identical. A launch that also carries EXTRA_AUTO_CLOSE_DELAY as the int 5000: today the extra is ignored and the panel stays. With the new lines, delay becomes 5000L and the runnable is posted. If nobody taps within five seconds, the layout plays push_up_out and the activity finishes. If the user presses close after two seconds, the callback is removed first, so only the button's exit runs.

One edge case I accept is a configuration change. onCreate runs again and reschedules the full delay, because the old instance removed its callback in onDestroy. The panel may therefore stay a little longer than asked after a rotation, but it never closes twice. Another is a delay shorter than push_up_in. The exit animation then simply takes over the layout, the same as a very fast press of the close button.

A test should pin down four things. Without the extra, or with zero or a negative value, the activity is still running after the clock advances. With a positive int or long delay, the activity is finishing once the clock passes the delay. Pressing close before the delay leads to exactly one exit. After destruction, no runnable remains queued on the main looper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +29,29 @@
 	private ImageView mImageAssistant;
 	private Button mButtonClose;
 
+	/** optional extra: milliseconds after which the interstitial closes itself; absent, 0 or negative keeps it open */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_assistant_interstitial_auto_close_delay";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			AnimateComponents.animateAndFinish(AcAssistantInterstitial.this, mLayoutBase, R.anim.push_up_out);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assistand_interestial);
 
 		initComponents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoClose);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -45,14 +63,30 @@
 		mImageAssistant.setOnClickListener(this);
 		mButtonClose.setOnClickListener(this);
 		
-		// The whole base layout is animated in with push_up_in; both exits animate the same layout
-		// with push_up_out.
+		// The whole base layout is animated in with push_up_in; every exit (picture, close button
+		// or the optional auto-close) animates the same layout with push_up_out.
 		AnimateComponents.animate(this, mLayoutBase, R.anim.push_up_in);
+		
+		scheduleAutoClose();
+	}
+	
+	/**posts the automatic close if the launching intent carries a positive delay
+	 */
+	private void scheduleAutoClose() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) return;
+		
+		Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+		long delay = 0;
+		if(value instanceof Number) delay = ((Number) value).longValue();
+		
+		if(delay > 0) mHandler.postDelayed(mAutoClose, delay);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches super, so leaving goes through the picture or the close button.
+		// Back never reaches super, so leaving goes through the picture, the close button or the
+		// optional auto-close.
 		if(keyCode == KeyEvent.KEYCODE_BACK) return false;
 		
 		return super.onKeyDown(keyCode, event);
@@ -72,10 +106,12 @@
 					   intent.putExtra(Extras.EXTRA_AD_PACKAGE, adPackage);
 					   intent.putExtra(Extras.EXTRA_AD_URL, url);
 
+				mHandler.removeCallbacks(mAutoClose);
 				AnimateComponents.animateLaunchAndFinish(this, intent, mLayoutBase, R.anim.push_up_out);
 			}
 		}
 		else if(v == mButtonClose) {
+			mHandler.removeCallbacks(mAutoClose);
 			AnimateComponents.animateAndFinish(this, mLayoutBase, R.anim.push_up_out);
 		}
 	}
